The receiver tests only look at the newest broadcast or the next activity start, so they cannot tell which delivery caused an effect. If BOOT_COMPLETED itself relayed the suffixed action and the following EXTERNAL_APPLICATIONS_AVAILABLE relayed nothing, the relay test would still pass. A receiver that sends both forms of the action, or opens the uninstall dialog twice, would pass too. Each delivery's effects should be checked exactly: which broadcasts it sent, none left over from an earlier delivery, and how many activities it started. That way these tests catch the regressions they exist to guard against.

Today the relay test checks its trace through `lastRelayed()`. That helper takes the app's broadcast list from the shadow and returns the action of its last entry. Its comment says it throws if none was sent. That is only true before the first broadcast of the test. After that, a delivery that sends nothing leaves the list as it was, and the helper quietly returns whatever the previous delivery sent. So the assertion that follows each `deliver` does not check that delivery. It checks the newest broadcast of the whole test so far.

That gap can hide a real fault in the trace. The test never asserts anything after `deliver(new Intent(Intent.ACTION_BOOT_COMPLETED))`. Suppose the boot handling relayed `AVAILABLE + "_AFTER_BOOT"` itself, and the next EXTERNAL_APPLICATIONS_AVAILABLE relayed nothing. Then the second assertion reads the boot's broadcast and passes. The last delivery sends the plain action and passes as well. Under the present lines the whole trace is green, yet the receiver relays at the wrong moment.

A second fault hides the same way. If one delivery sent two broadcasts, say the plain action and then the suffixed one, only the last is ever compared. A receiver that announces both forms on the first delivery after boot would satisfy `assertEquals(AVAILABLE + "_AFTER_BOOT", lastRelayed())`. Listeners of the plain action would then be told twice.

The removal tests have the matching weakness with activity starts. `getNextStartedActivity()` pops one intent from the queue. The positive test reads one start and checks its component, resolution and flags. A receiver that started `DialogActivity` twice would pass, because the second start is never looked at. The negative test is sound in its current order, since a null pop means the queue is empty. It would be sharper if it drained every start the delivery caused, though, and the same helper would then serve both tests.

The fix I want ties every observation to a single delivery. For broadcasts, I record the size of `getBroadcastIntents()` before calling `deliver`. Afterwards I fetch the list again and collect the actions from that index to the end. I fetch it again rather than keep the first reference because I do not want to depend on whether the shadow returns its live list or a copy. Either way the sublist holds exactly what this one delivery sent. The helper returns those actions in order as a list of strings.

With that, each step of the trace becomes an equality against a whole list. The first available delivery must give `Collections.singletonList(AVAILABLE)`. The boot delivery must give `Collections.emptyList()`, because the boot only sets the mark and relays nothing. The next available delivery must give `Collections.singletonList(AVAILABLE + "_AFTER_BOOT")`, and the last must give `Collections.singletonList(AVAILABLE)` again. `assertEquals` compares lists by element, so an empty `ArrayList` equals `Collections.emptyList()`, and extra or missing broadcasts fail with a readable message.

Here is the faulty receiver from above under both versions. The boot delivery sends `sdexternalapps.EXTERNAL_APPLICATIONS_AVAILABLE_AFTER_BOOT`, and the next available delivery sends nothing. Under the present lines the second assertion reads that boot broadcast and passes. Under the new lines the boot step yields a one-element list where an empty one is expected, so the test fails right there. Take a receiver that sends both forms after boot. Today the check sees only the suffixed action and passes. The new check sees a list of `[sdexternalapps.EXTERNAL_APPLICATIONS_AVAILABLE, sdexternalapps.EXTERNAL_APPLICATIONS_AVAILABLE_AFTER_BOOT]` and fails.

I considered keeping `lastRelayed()` and adding a size check next to every assertion. That repeats bookkeeping at each step, and it still makes every test track counts by hand. A helper that both delivers and reports what the delivery sent keeps the trace short and makes it impossible to look at the wrong delivery. `lastRelayed()` is private and only this test uses it, so replacing it breaks nothing outside. `deliver` stays as it is, so its fail-fast check that some manifest filter matches still runs on every delivery.

For activity starts I add a companion helper. It delivers the intent and then pops `getNextStartedActivity()` until it returns null, collecting every start into a list. Since it drains the queue, a later call in the same test cannot see a start left over from an earlier delivery. The positive removal test then asserts the list has exactly one entry. It runs its existing checks on that entry unchanged: the component class name, that `resolveActivity` finds it, and the combined clear-top, new-task and single-top flags. The negative test replaces each delivery and null check with an equality against an empty list, once with storage unmounted and once with a listener registered and storage mounted.

No check gets looser. The null pops become empty-list equalities, which fail in every case the null checks failed. They also catch more than one start, even though that could not happen in the old order. The existing flag and resolution checks on the dialog start keep their exact values. The relay trace keeps its four expectations and gains the one it lacked, that the boot relays nothing.

A few details need care. The broadcast helper must not feed the incoming intent through `sendBroadcast`, or the test's own intent would show up in the sublist. `deliver` calls `onReceive` directly, so the sublist contains only what the receivers sent. The new helpers need `java.util.ArrayList` and `java.util.Collections`, which go next to the existing `java.util.List` import.

The comments have to follow along. The comment in `lastRelayed()` about throwing goes with the method. The trace comment in the relay test should now say that each delivery must relay exactly one broadcast and the boot none. The positive removal test gets a short note on why it checks for exactly one start. The negative test's existing comments about unmounted storage and the registered listener stay true and stay as they are.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,31 +54,52 @@
         }
     }
 
-    private String lastRelayed() {
+    /**
+     * Delivers the intent and returns the actions of the broadcasts the app sent during that
+     * delivery only, so a broadcast left from an earlier delivery cannot stand in for a missing one.
+     */
+    private List<String> relayedBy(Intent intent) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        deliver(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Reads the newest broadcast the app sent; it throws if none was sent.
-        return sent.get(sent.size() - 1).getAction();
+        List<String> actions = new ArrayList<>();
+        for (Intent relayed : sent.subList(before, sent.size())) {
+            actions.add(relayed.getAction());
+        }
+        return actions;
+    }
+
+    /** Delivers the intent and returns every activity start it caused, draining the queue. */
+    private List<Intent> startedBy(Intent intent) throws Exception {
+        deliver(intent);
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
     public void relaysExternalAppsAvailableMarkingTheFirstAfterBoot() throws Exception {
         Intent available = new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-        deliver(available);
         // Trace: available before boot gives the plain action, the first one after boot gives the
-        // suffix, and the next is plain again, so the mark is used up once.
-        assertEquals(AVAILABLE, lastRelayed());
-        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        deliver(available);
-        assertEquals(AVAILABLE + "_AFTER_BOOT", lastRelayed());
-        deliver(available);
-        assertEquals(AVAILABLE, lastRelayed());
+        // suffix, and the next is plain again, so the mark is used up once. Each available
+        // delivery must relay exactly one broadcast and the boot none, so a boot that relays the
+        // suffix itself, or a delivery that sends both forms, cannot pass.
+        assertEquals(Collections.singletonList(AVAILABLE), relayedBy(available));
+        assertEquals(Collections.emptyList(), relayedBy(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        assertEquals(Collections.singletonList(AVAILABLE + "_AFTER_BOOT"), relayedBy(available));
+        assertEquals(Collections.singletonList(AVAILABLE), relayedBy(available));
     }
 
     @Test
     public void offersUninstallWhenNoAppListensAfterAPackageIsRemoved() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        deliver(removed);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        List<Intent> starts = startedBy(removed);
+        // Exactly one start, so a receiver that opens the dialog twice cannot pass.
+        assertEquals(1, starts.size());
+        Intent started = starts.get(0);
         assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
         // A non-null resolution shows DialogActivity is declared in the manifest, so the start
         // would succeed on a device.
@@ -89,8 +112,7 @@
     public void offersNothingWhileStorageIsUnmountedOrAnAppListens() throws Exception {
         // Unmounted storage alone must suppress the prompt.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        deliver(removed);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedBy(removed));
 
         ResolveInfo listener = new ResolveInfo();
         listener.activityInfo = new ActivityInfo();
@@ -99,7 +121,6 @@
         // so the prompt must stay hidden even with storage mounted.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(AVAILABLE), listener);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        deliver(removed);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedBy(removed));
     }
 }
